The push setup check only tries one incomplete configuration: a key with an empty secret. A config with a secret but no key is never tried, and neither is one where the key or secret is left out of the config entirely rather than set empty. The log checks are also loose, because log lines pile up across the test, so a later check can pass on a line written by an earlier start. The test should cover all these incomplete configurations, and judge each service start only by what that start logs.

The push setup test currently changes the live config twice. First it sets a key with an empty secret and checks that the push id is not the UUID derived from that key. It then starts SafePushService with start id 1 and expects the "Skipping UrbanAirship Service start" line under the CyvoTia tag, with no "Push service started" line. Then it sets both a key and a secret, checks that the push id equals the key's UUID, starts the service with start id 2, and expects the start line. The file header says push must be set up only when both a key and a secret are present. Only one of the incomplete combinations is tested, though, and only with the field present but empty.

Two gaps follow from that. A secret with an empty key is never tried, so a guard in the application that checks only the secret would pass. A field that is missing from the urbanAirship object altogether is never tried either. Missing is a different case from empty for code that reads the config. If the application fetches the field strictly, a missing field could throw during startup. If it falls back to some default, that default could look like a usable value. Either case deserves a test of its own.

The log checks are the third weakness. ShadowLog keeps every line written since the test began, and logged() searches all of them for a tag. In the second case the assertTrue on "Push service started" is a real check, because that line never appears in the first case. But once a test starts the service more than once, as the new cases will, a skip line left by an earlier start would satisfy the check for a later one. So I clear the log with ShadowLog.reset() immediately before each service start. That way each check looks only at what that start wrote. I reset just before building the service, not before app.onCreate(). The existing comment says the skip line comes from the service, so whatever onCreate logs is not part of these checks.

The skip check is the same three steps every time, so I put it in a helper, assertServiceSkips(startId). It resets the log, builds and starts the service with flags 0 and the given start id, and asserts the skip line is present and the start line absent. The first case of the existing test calls it with start id 1. It makes the same two assertions as before, so nothing is loosened; it only gains the reset first. The comment about flags and start id moves into the helper with that code. In the second case I add the reset before the start and also assert that no skip line was written. That pins down that a fully configured start does not also report skipping.

To write a missing field, the airship helper needs a way to leave a field out. I let null mean "remove this field". A small setOrRemove helper either calls remove or put on the urbanAirship object. Android's org.json would also drop the mapping on put with a null value, but an explicit remove reads clearly and does not depend on that detail. The old comment about put returning the object so calls chain stops being true, because the calls no longer chain. I reword it to say what null means and keep the remark about rethrowing JSONException unchecked, which still holds. Existing calls pass two non-null strings, so they still write both fields exactly as before.

The new cases go into a separate test method, pushIsNotSetUpWhenKeyOrSecretIsLeftOut. That keeps the existing method readable and gives each failure a clear name. The method runs three cases, and each one runs app.onCreate() again so push setup reads the changed config. The first case is an empty key with the secret "secret-without-key". The second has the key "key-without-secret-field" and no secret field at all. Here I can also assert that the push id is not pushId("key-without-secret-field"), just as the existing test does for a key with an empty secret. The third case has no key field and the secret "secret-without-key-field". For the empty and missing key I do not assert on the push id. The key there carries no recognisable name, so the skip line is the useful signal.

Here is an example for the second case. Today airship(c, "key-without-secret-field", null) would call put("secret", null), and nothing would check that setup was skipped. With the change the secret field is removed. The push id must then differ from UUID.nameUUIDFromBytes of "key-without-secret-field", and after the reset the service start must log the CyvoTia skip line and no "Push service started" line. With "push-key" and "push-secret" the push id still equals pushId("push-key"). After the reset the PushService tag must hold "Push service started" and the CyvoTia tag must not hold the skip line.

One thing still has to be checked. The application probably reads these fields leniently, for example treating a missing field as empty. If it reads them strictly, a missing field would make onCreate throw, and the new test would fail for that reason rather than pass. That is the behaviour the header promises, so the test is right to demand it.

The start ids grow within each method, 1 to 3 in the new test, which matches how the existing test numbers its starts. Each case builds a fresh service, so the id is only passed through. Using a distinct id keeps the calls consistent with the existing ones.

Last, I add a sentence to the file header saying that a key or secret counts as missing whether it is empty or left out of the config. That way the header describes the new cases too.

@@ -4,7 +4,8 @@
  * for that entry and finish. Second, CyvoTiaApplication must set up UrbanAirship push only when
  * the live config has both a key and a secret. openPushed returns the built entry screen so the
  * test can read the HTML its WebView loaded. Push setup is judged from the push id in
- * PushManager's preferences and from log lines captured by ShadowLog.
+ * PushManager's preferences and from log lines captured by ShadowLog. A key or secret counts as
+ * missing whether it is empty or left out of the config altogether.
  */
 package com.cyvotia.app807195;
 
@@ -81,32 +82,69 @@
         // With an empty secret, the push id is not the one derived from this key, so push was not
         // set up with it.
         assertNotEquals(pushId("key-without-secret"), PushManager.shared().getPreferences().getPushId());
-        // Flags 0 and start id 1; with no secret the service logs that it skips starting and never
-        // logs a start.
-        Robolectric.buildService(SafePushService.class).create().startCommand(0, 1);
-        assertTrue(logged("CyvoTia", "Skipping UrbanAirship Service start"));
-        assertFalse(logged("PushService", "Push service started"));
+        // With no secret the service logs that it skips starting and never logs a start.
+        assertServiceSkips(1);
 
         liveConfig(c -> airship(c, "push-key", "push-secret"));
         app.onCreate();
         // With both key and secret present, the push id equals the name-based UUID of the key.
         assertEquals(pushId("push-key"), PushManager.shared().getPreferences().getPushId());
+        // Cleared first, so the start line below must come from this start and not an earlier one.
+        ShadowLog.reset();
         Robolectric.buildService(SafePushService.class).create().startCommand(0, 2);
         assertTrue(logged("PushService", "Push service started"));
+        assertFalse(logged("CyvoTia", "Skipping UrbanAirship Service start"));
+    }
+
+    @Test
+    public void pushIsNotSetUpWhenKeyOrSecretIsLeftOut() throws Exception
+    {
+        CyvoTiaApplication app = (CyvoTiaApplication) RuntimeEnvironment.getApplication();
+
+        // A secret without a key is as incomplete as a key without a secret.
+        liveConfig(c -> airship(c, "", "secret-without-key"));
+        app.onCreate();
+        assertServiceSkips(1);
+
+        // A secret field missing from the config altogether counts the same as an empty one.
+        liveConfig(c -> airship(c, "key-without-secret-field", null));
+        app.onCreate();
+        assertNotEquals(pushId("key-without-secret-field"), PushManager.shared().getPreferences().getPushId());
+        assertServiceSkips(2);
+
+        // Likewise a key field missing from the config.
+        liveConfig(c -> airship(c, null, "secret-without-key-field"));
+        app.onCreate();
+        assertServiceSkips(3);
     }
 
     private static JSONObject airship(JSONObject config, String key, String secret)
     {
         try
         {
-            // put returns the object so calls chain; the checked JSONException is rethrown
-            // unchecked so this can be used inside a lambda.
-            config.getJSONObject("urbanAirship").put("key", key).put("secret", secret);
+            // A null key or secret leaves that field out of the config rather than setting it
+            // empty; the checked JSONException is rethrown unchecked so this can be used inside a
+            // lambda.
+            JSONObject airship = config.getJSONObject("urbanAirship");
+            setOrRemove(airship, "key", key);
+            setOrRemove(airship, "secret", secret);
             return config;
         }
         catch (JSONException e)
         {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void setOrRemove(JSONObject object, String name, String value) throws JSONException
+    {
+        if (value == null)
+        {
+            object.remove(name);
+        }
+        else
+        {
+            object.put(name, value);
         }
     }
 
@@ -122,4 +160,14 @@
         // Only an exact message match counts, not a substring.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
     }
+
+    /** Starts the push service once and checks that it skipped starting rather than started. */
+    private static void assertServiceSkips(int startId)
+    {
+        // Earlier log lines are cleared so that only this start is judged; flags are 0.
+        ShadowLog.reset();
+        Robolectric.buildService(SafePushService.class).create().startCommand(0, startId);
+        assertTrue(logged("CyvoTia", "Skipping UrbanAirship Service start"));
+        assertFalse(logged("PushService", "Push service started"));
+    }
 }
